When an update download fails, for example because the network drops, the progress dialog stays on screen for good. It cannot be cancelled, so the user is stuck in front of a stalled bar and has to kill the app to get out.

A failed download should close the progress dialog, tell the user in Chinese that it failed, and let them either start it again from the beginning or close the message and carry on with the installed version. If the user has already left the page by then, nothing should appear and nothing should crash. Successful downloads must behave as they do now.

The progress dialog is built in onStart with setCancelable(false), and its own comment says it stays up until onSuccess dismisses it. That is the whole problem in one sentence: success is the only way out. The callback has no handling of its own for a failed request, so when one fails nobody calls show.dismiss(), and neither the back key nor a tap outside helps, because the dialog refuses both.

Take a download that loses its connection at 40 percent. Under the present lines onSuccess never runs, show remains visible, and the page behind it cannot be reached. The same happens if the address answers with 404: the dialog is already up, because onStart comes first, and it then sits there without any progress. In both cases the user learns nothing about what went wrong and has no button to press.

The natural place to act is the callback's onError, the counterpart of onSuccess in the library the class already uses. It receives the same Response<File> type. I keep the call to super.onError so that whatever the base class does with the failure still happens, then dismiss the progress dialog and put a second dialog in its place. With the 40 percent example the stalled bar disappears and the user reads that the download failed, with a choice between 重试 and 关闭.

A simpler answer would be to make the progress dialog cancellable. I don't want that, because it changes the normal case: a stray back press would hide a download that keeps running, and the installer would then pop up out of nowhere. It also leaves the failure itself unexplained. Dismissing and showing a toast would free the user, but they would have to find their way back to whatever started the update. Both the home page and the settings page start one, and a retry right where the failure shows up serves both without either having to change.

Retry can simply call download() again on the same object. It needs no new state, since onStart assigns show afresh for every attempt. The point to be careful about is the file on disk: a broken transfer probably leaves a truncated APK behind. download() already deletes an existing file1 before it requests anything, so a second attempt starts clean. The comment there speaks only of an old APK, and as the retry now depends on that deletion, I want the comment to say so, or someone may later move it elsewhere.

Starting over instead of resuming is deliberate. Resuming would mean trusting the partial bytes and the server's support for ranges, and neither is established here. An update package fetched again in full costs some traffic but cannot end up stitched together from two different versions.

The riskier part is timing. A failure can arrive long after the user has left the page, since a timeout takes a while. Showing a dialog on an activity that is gone throws, and dismissing one whose window was already torn down can throw too. Today a failure touches no window at all, so a careless onError would turn a harmless late failure into a crash. I therefore check the context before touching either dialog, and return early if its page is finished or destroyed.

That check needs two conditions. isFinishing covers a page the user closed, but a page destroyed for recreation, say on rotation, reports false there, and only isDestroyed reveals it. isDestroyed exists from API 17, so the call is guarded: with SDK_INT at 16 the method answers true as long as the activity is not finishing, and at 24 it also asks isDestroyed. The constructor accepts any Context, so one that is not an Activity is let through, just as onStart builds its dialog from it without asking.

The failure dialog is not cancellable either, so the user answers it with one of its two buttons. 关闭 has no listener, because the dialog closes itself on a button press and there is nothing else to do; the installed version is untouched. If some updates are meant to be compulsory, that has to be enforced by whoever starts the download, and a frozen bar was never a sound way to enforce it. The header comment and the one in onStart both name onSuccess as the only place that dismisses, so both have to mention onError now.

A test should pin down four things: a failed request closes the progress dialog and shows the failure message; 重试 leads to a new progress dialog and, if that attempt succeeds, to the same path as before; 关闭 leaves no dialog at all; and a failure delivered after the activity has finished shows nothing and throws nothing. The success path should be covered once as well, to show that it still dismisses and moves on to installApk without the failure dialog ever appearing.

@@ -2,12 +2,14 @@
  * Downloads an update APK into the update folder under Util.getRootPath and shows progress in a
  * dialog. When the download completes, the file is offered for install only if its signing
  * certificates match the installed app. The download callback creates the dialog views in onStart,
- * updates them in downloadProgress and dismisses them in onSuccess, so those fields are valid only
- * after onStart.
+ * updates them in downloadProgress and dismisses them in onSuccess or onError, so those fields are
+ * valid only after onStart. A failed download is followed by a dialog that offers to start again.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,7 +52,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // An old APK of the same name is deleted so FileCallback writes a fresh file.
+        // An old APK of the same name is deleted so FileCallback writes a fresh file. A retry
+        // relies on this too, because a failed attempt can leave a partial file behind.
         File file1 = new File(path + "/zhuchengjiaoyu.apk");
         if (file1.exists()) {
             file1.delete();
@@ -67,8 +70,8 @@
                         progressView = view.findViewById(R.id.progressView);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The dialog cannot be cancelled, so it stays up until onSuccess dismisses
-                        // it.
+                        // The dialog cannot be cancelled, so it stays up until onSuccess or onError
+                        // dismisses it.
                         show = builder.setView(view).setCancelable(false).show();
                     }
 
@@ -76,6 +79,18 @@
                     public void onSuccess(Response<File> response) {
                         show.dismiss();
                         installApk(path);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // The user may have left the page while the request was running. Its
+                        // windows are gone then, so no dialog may be touched.
+                        if (!canShowDialog()) {
+                            return;
+                        }
+                        show.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -109,6 +124,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns false when the context is an activity that is finishing or already destroyed. Any
+     * other context gives true.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Tells the user that the download failed. The positive button starts the whole download
+     * again, the negative one only closes the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void installApk(String path1) {
